When the startup logo column is replayed after a recomposition, the trailing int argument of StartupLogoColumn is always 0. Code that first calls the column with another value there has no way to hand it to the restart body, so the replay can differ from the first call. The travel indicator replay already keeps its own trailing argument.

Make it possible to supply that value when building the logo column restart, and have it reach StartupLogoColumn unchanged on every replay. Code that builds the restart body with today's arguments must keep getting 0, and the travel indicator replay must not change.

This class stands in for two restart bodies, and its whole job is to repeat an earlier composable call with the same arguments. For the logo column it falls short in one spot: the call in invoke ends in a literal 0. Everything else in that call comes from a field set at construction, apart from the composer, which arrives with the invocation. Besides the composer, the trailing int is the only argument the creator of the object cannot influence.

The other variant shows that this is a gap and not a rule of the class. The comment on thirdValue says that variant 1 passes it unchanged as the last argument, and the comment above the second constructor says i3 ends up as the trailing argument of travelIndicator. So one replay remembers its last argument and the other forgets it. By its position after the changed flags, the trailing int of StartupLogoColumn is probably the mask that tells the composable which parameters to fill with defaults. If so, losing it matters: a parameter left out of the first call would be treated on replay as if it had been given explicitly, with whatever placeholder was stored for it.

The cause is simply a lack of room. The logo column uses firstValue and secondValue as its two leading arguments and thirdValue as its changed flags, so all three int fields are taken. Packing the trailing value into one of them is not an option. Combining it with thirdValue would mix it into what goes through updateChangedFlags, and the two leading arguments are plain values whose range I should not restrict. A separate field is the honest answer, and I call it logoTrailingValue so that its name says which variant it serves.

I considered making the field shared, with the travel indicator's trailing argument moved into it as well. That would read more evenly, but it would change what thirdValue means for variant 1, and the fields are public, so other code may read them. Leaving the travel indicator's layout alone costs one field that variant 1 does not need. Since the field is final, the second constructor still has to assign it, and 0 is the neutral choice there.

For construction I add a second logo column constructor with a fourth int at the end and keep the five-argument one, which delegates to it with 0. That keeps source and binary compatibility for whoever builds the object today. Replacing the old constructor would force every creation site to change for no benefit. There is no overload ambiguity either: the new one takes a StartupActivity, a Modifier and four ints, while the travel indicator's constructor starts with three ints.

Take a logo column restart built with the ints 2, 0 and 4. Under the present lines invoke calls StartupLogoColumn with 2, 0, the modifier, the composer, updateChangedFlags(5) and 0. Under the new lines the same construction goes through the delegating constructor, stores 0 in logoTrailingValue, and the call receives exactly the same arguments.

Now suppose the first call had 4 as its trailing argument. Today there is nowhere to put that 4, and the replay ends in 0. With the new constructor the ints are 2, 0, 4 and 4: the third still becomes 5 before updateChangedFlags, and the fourth reaches StartupLogoColumn as 4. It must not get the | 1 treatment, because that bit belongs to the changed flags only. Applied to the trailing value, it would turn 4 into 5 and alter an argument that should be repeated as it was. Two equal ints side by side with different handling are easy to confuse, so I put a short comment at the call.

The comments need attention too. The header says the int fields are reused with different meanings across variants, which stops being true for every one of them once a field belongs to a single variant, so it has to mention the exception. The new constructor also deserves a description of its int order, as the travel indicator's constructor already has, since four consecutive ints are easy to swap.

A test should pin down three things: the five-argument form leaves logoTrailingValue at 0, the six-argument form stores its last int there without disturbing thirdValue, and a travel indicator instance holds 0 while its thirdValue is whatever was passed. Checking the actual arguments in invoke needs a StartupActivity that records the call, and whether that is practical still has to be checked. Creation sites that start the column with a nonzero trailing value have to adopt the longer constructor themselves; until they do, their replay stays as it is today.

@@ -2,7 +2,8 @@
  * Two composable restart bodies share this class, chosen by variant: 0 replays
  * StartupActivity.StartupLogoColumn and 1 replays travelIndicator. Each constructor sets the
  * variant and reuses the int fields with different meanings. The same field can be the changed
- * flags in one variant and a plain argument in the other.
+ * flags in one variant and a plain argument in the other. logoTrailingValue is the exception: it
+ * only matters for variant 0, because variant 1 already keeps its trailing argument in thirdValue.
  */
 package startup.compose;
 
@@ -34,14 +35,32 @@
      * argument.
      */
     public final int thirdValue;
+    /**
+     * Variant 0 passes it unchanged as the last argument of StartupLogoColumn; variant 1 never
+     * reads it and always holds 0 here.
+     */
+    public final int logoTrailingValue;
 
+    /**
+     * Replays StartupLogoColumn with 0 as its trailing argument. Use the constructor with four ints
+     * when the first call had another value there.
+     */
     public TravelIndicatorLambda(StartupActivity startupActivity, Modifier modifier, int i, int i2, int i3) {
+        this(startupActivity, modifier, i, i2, i3, 0);
+    }
+
+    /**
+     * Ints are stored in parameter order: i and i2 are the leading arguments of StartupLogoColumn,
+     * i3 ends up as the changed flags and i4 as the trailing argument.
+     */
+    public TravelIndicatorLambda(StartupActivity startupActivity, Modifier modifier, int i, int i2, int i3, int i4) {
         this.variant = 0;
         this.target = startupActivity;
         this.modifier = modifier;
         this.firstValue = i;
         this.secondValue = i2;
         this.thirdValue = i3;
+        this.logoTrailingValue = i4;
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public TravelIndicatorLambda(int i, int i2, int i3, Modifier modifier, String str) {
         this.variant = 1;
+        this.logoTrailingValue = 0;
         this.modifier = modifier;
         this.firstValue = i;
         this.target = str;
@@ -64,7 +84,9 @@
         switch (this.variant) {
             case 0:
                 int i = StartupActivity.DEFAULT_STATE;
-                ((StartupActivity) this.target).StartupLogoColumn(this.firstValue, this.secondValue, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1), 0);
+                // Only thirdValue holds changed flags here. logoTrailingValue repeats the argument
+                // of the first call, so it gets neither the extra bit nor updateChangedFlags.
+                ((StartupActivity) this.target).StartupLogoColumn(this.firstValue, this.secondValue, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1), this.logoTrailingValue);
                 return Unit.INSTANCE;
             default:
                 // For example, secondValue 4 becomes 5 before updateChangedFlags, while thirdValue
